The propane test checks only the weight flow rate once it switches to flow-rate mode. The normal flow, the liquid flow and the velocity could stay at their heat-power values and the test would still pass. Also, thermal power input is never tested for rejection in that mode. Flow-rate mode should get the same checks as heat-power mode.

In heatPowerThenFlowRateOfPropane, the heat-power half checks power, gas constant, normal flow and liquid velocity. After `click(p, "Flow rate")` and a thermal power of 1e6, the test only asserts that the weight flow rate equals 1e6 / LHV. A panel that solves for w but leaves the derived outputs at their old values would pass. The same applies to a panel that recomputes them from the previous w of 0.01 kg/s. In rejectsNonNumericAndEmptyInput, every refused field is a heat-power input. Thermal power only becomes an input after "Flow rate" is clicked, and nothing checks that non-numeric or empty text is refused there.

For the first gap I check the new normal flow against the same relation the heat-power half uses. That is 1e6 / 46.35e6 ≈ 0.02157 kg/s divided by 2.01, about 0.01073 m³/s, to 1 %. The old value was about 0.004975 m³/s, so a stale result fails clearly. The velocity check in the first half is relative to the panel's own liquid volume flow rate. Repeating it alone would not catch a stale liquid flow. So I also record the liquid volume flow rate just before switching modes. Pressure and temperature stay at 2e5 Pa and 288 K, so the liquid density should be unchanged. The new liquid flow should then scale with w by (1e6 / LHV) / 0.01 ≈ 2.157, checked to 0.1 % like the power. The velocity relation with D = 0.01 m is then checked again on top of that.

For the second gap, I click "Flow rate" at the end of the rejection test and assert that "abc" and an empty string are refused for thermal power. This uses assertRejected in the same way as the existing lines. I add no negative or zero power case. The panel's rule for those is not stated anywhere in this test, and I do not want to pin down behaviour the class comment does not define.

The diameter choice made earlier in the first test probably persists across the mode switch. The velocity assertion relies on that, as the existing one does.

@@ -46,11 +46,20 @@
         assertTabs(p, "LPG", "thermal power");
         assertStoredAndRestored(p, "thermal power");
 
+        double liquidFlowBefore = si(p, "liquid volume flow rate");
+
         // Thermal power now becomes the input, so the expected w is 1e6 / 46.35e6 ≈ 0.02157 kg/s.
         click(p, "Flow rate");
         set(p, "thermal power", 1e6);
         calculate(p);
         assertEquals(1e6 / LHV, si(p, "weight flow rate"), 1e6 / LHV * 1e-3);
+        // The derived results must follow the new w, not keep the heat-power values: normal flow
+        // 0.02157 / 2.01 ≈ 0.01073 m³/s (1 %), and at unchanged p and T the liquid flow scales
+        // with w by 0.02157 / 0.01 ≈ 2.157 (0.1 %).
+        assertEquals(1e6 / LHV / 2.01, si(p, "gas normal flow rate"), 1e6 / LHV / 2.01 * 0.01);
+        double scale = 1e6 / LHV / 0.01;
+        assertEquals(liquidFlowBefore * scale, si(p, "liquid volume flow rate"), liquidFlowBefore * scale * 1e-3);
+        assertEquals(4 * si(p, "liquid volume flow rate") / (Math.PI * 1e-4), si(p, "liquid phase velocity"), 1e-5);
     }
 
     @Test
@@ -63,6 +72,11 @@
         assertRejected(p, "temperature", "abc");
         // the temperature is shown in K: 0 K is no temperature a gas can have
         assertRejected(p, "temperature", "0");
+
+        // in flow-rate mode thermal power is the input and must be checked the same way
+        click(p, "Flow rate");
+        assertRejected(p, "thermal power", "abc");
+        assertRejected(p, "thermal power", "");
     }
 
     @Test
